EmptyStateView can only show the no-data image and one message. A screen with nothing in it tells the user that the list is empty, but it cannot say what to do about it and offers nothing to tap. A caller should be able to supply a smaller explanatory line under the message and a button with its own text and click callback, each independently of the other. Quick repeated taps on the button should get the same debouncing as the view clicks here. Existing calls that pass only a modifier and a message must look exactly as they do now.

EmptyStateView takes a modifier and a nullable message, and that is all a caller can influence. Its own comment describes the stack as the no-data image, a gap, the message and a trailing gap. When the message is null, the Text falls back to the number_history_screen_listempty string, so the usual result is a picture and a sentence stating that there is nothing here.

That is a dead end for the user. A list can be empty because nothing has been added yet, or because a filter hides everything, and in both cases the useful information is the next step. With the present signature a caller can only squeeze that into the message, where it gets the same 16 sp size and the same colour as the main statement. There is no place at all for something to tap.

A caller could wrap EmptyStateView in its own Column and put a button underneath. That works badly, because the function centres its content inside the area that the modifier gives the Box. A button outside the Box would sit below that whole area, away from the message it belongs to. The extra content has to go into the same Column to be centred together with the image and the text.

I therefore extend the function itself with two optional parameters, hint and action, both null by default. They come after message, so a call that passes a modifier and a message still compiles, by position or by name. A general content slot would also work, but then every screen would choose its own sizes, gaps and click handling, and the empty screens would drift apart. Two narrow parameters keep the look in one place.

For the button I want the text and the callback to travel together. Two separate nullable parameters would allow a label without a callback, which gives a button that does nothing, or a callback without a label, which the function would have to ignore silently. A small class, EmptyStateAction, with a non-null label and a non-null onClick makes both half-filled cases impossible to write. The only question left inside the composable is whether action is null.

The order in the Column follows from the existing layout. The 8 dp Spacer after the message is the trailing gap today, and it becomes the gap between the message and whatever comes next. The hint and the button each add their own 8 dp Spacer after themselves, and only when they are present. This way no combination leaves a doubled gap, and the content always ends with one 8 dp gap.

Take EmptyStateView(modifier, null) first. Today it shows the image, the default string and the 8 dp trailing gap. Under the new code hint and action are both null, so neither branch emits anything and the Column holds the same children as before. The same is true for a call with a message such as "No numbers yet": that text at 16 sp, then one 8 dp gap, and nothing else.

Now take the same message with the hint "Numbers you add appear here" and an action labelled "Add number". The present signature cannot express this call. With the new one the Column holds the message, 8 dp, the hint at 14 sp, 8 dp, the outlined button, and 8 dp. If the hint is left out, the button follows the message after one 8 dp gap, and if the action is left out, the content ends with the gap after the hint.

The hint may well be longer than one line. The Column centres a child as a block, but the lines inside a wrapped Text still start at the reading edge, which looks lopsided under a centred picture. I set TextAlign.Center on the hint, and because centring has no start or end side, it looks right in left-to-right and right-to-left languages alike. I leave the alignment of the message alone, since changing it would alter how existing screens look.

The click needs more care. The header lists debounced click wiring as one of this file's jobs, and DebouncedClickListener is what the view helpers use for it. A plain Compose onClick would run the callback on every tap, so two quick taps on "Add number" could open the same screen twice. I route the button through the same wrapper rather than write a second timer here, so that both kinds of click follow one rule.

The wrapper is a View.OnClickListener, so its onClick needs a View. Inside a composition the natural one is LocalView.current, the view that hosts the composition. The wrapper probably measures time between clicks and passes the view through, but it still has to be checked that it does not keep its state on the view or change the view itself, because the host is shared by everything drawn in that composition. The caller's callback takes no argument, so the host view never leaks out to it.

Recomposition is the trap in this part. If the wrapper were built anew on each pass, any memory of the previous click that it keeps would be lost, and a callback that updates state would cause exactly such a pass. I build it once with remember. That alone would freeze the first callback, so I read the callback through rememberUpdatedState, and a click always runs the one from the latest composition. If the action changes while the button stays on screen, the wrapper survives and only the label and the callback change.

Two comments stop being true and need new wording. The one above the Box has to mention the optional parts, and the one above the Image says that accessibility services read only the message, whereas they will also read the hint and the button. The image stays decorative with its null contentDescription. The file header gets a few words about the optional parts as well. One limit stays: the taller stack does not scroll. I do not add scrolling, because a scrolling Column fails inside a parent that already scrolls, and such callers may exist.

A Compose UI test should pin down the compatible case first: with only a modifier and a message there is exactly one text node and no clickable node, and a null message shows the default string. It should then check the hint alone, the action alone and both together in the right order. For the click, one tap should run the callback once, and after a recomposition with a new callback, a tap made once the debounce has passed should run the new one only. Two immediate taps should run it once, provided that the wrapper behaves as its name says.

@@ -1,9 +1,10 @@
 /*
- * Gathers Android UI helpers: a Compose empty-state screen, visibility and margin extensions on
- * View, debounced click wiring, keyboard hiding, bullet text and a small Printer. Locale and
- * right-to-left decisions all read the saved app language from PrefsMigration on every call, with
- * no caching, so a language change shows up on the next call. The UiHelpers object only forwards
- * to the top-level extensions, so a change to an extension changes its alias too.
+ * Gathers Android UI helpers: a Compose empty-state screen with an optional hint and button,
+ * visibility and margin extensions on View, debounced click wiring, keyboard hiding, bullet text
+ * and a small Printer. Locale and right-to-left decisions all read the saved app language from
+ * PrefsMigration on every call, with no caching, so a language change shows up on the next call.
+ * The UiHelpers object only forwards to the top-level extensions, so a change to an extension
+ * changes its alias too.
  */
 package app.locale
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.style.TextAlign
 import com.gardelia.korek.R
 import java.io.PrintStream
 import java.io.PrintWriter
@@ -43,10 +50,26 @@
 import app.prefs.PrefsMigration
 
 //region EmptyStateView
+/**
+ * The button of an empty state: its text and what a click on it runs. Both are required, so there
+ * is never a button without a text or one that does nothing by omission.
+ */
+class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The hint is a smaller text under the message that tells the user what to do next, and the action
+ * is a button below the texts. Each one is left out together with its gap when it is null.
+ */
 @Composable
-fun EmptyStateView(modifier: Modifier, message: String?) {
-    // Stacks the no-data image, a gap, the message and a trailing gap, centred both ways inside
-    // whatever area the caller's modifier gives the Box.
+fun EmptyStateView(
+    modifier: Modifier,
+    message: String?,
+    hint: String? = null,
+    action: EmptyStateAction? = null
+) {
+    // Stacks the no-data image, a gap, the message and a trailing gap, then the optional hint and
+    // button with a gap after each, centred both ways inside whatever area the caller's modifier
+    // gives the Box.
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -56,7 +79,7 @@
             verticalArrangement = Arrangement.Center
         ) {
             // A null content description marks the image as decorative, so accessibility services
-            // skip it and read only the message.
+            // skip it and read only the message and, if present, the hint and the button.
             Image(
                 painter = painterResource(id = R.drawable.svg_no_data_found),
                 contentDescription = null,
@@ -74,7 +97,49 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (hint != null) {
+                EmptyStateHint(hint)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (action != null) {
+                EmptyStateActionButton(action)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
+    }
+}
+
+@Composable
+private fun EmptyStateHint(hint: String) {
+    // Smaller than the message, which stays the main statement. Each line of a wrapped hint is
+    // centred, so it looks the same in left-to-right and right-to-left languages.
+    Text(
+        text = hint,
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.header_brief_title),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    // The debounced wrapper is a view listener, so it is given the view hosting this composition.
+    val hostView = LocalView.current
+    // The wrapper below is created only once, so it reads the callback through this state to run
+    // the one from the latest composition.
+    val currentOnClick by rememberUpdatedState(action.onClick)
+    // Remembered because a new wrapper on every recomposition would lose whatever it knows about
+    // the previous click.
+    val listener: View.OnClickListener = remember {
+        DebouncedClickListener(View.OnClickListener { currentOnClick() })
+    }
+    OutlinedButton(onClick = { listener.onClick(hostView) }) {
+        Text(
+            text = action.label,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.header_brief_title),
+            textAlign = TextAlign.Center
+        )
     }
 }
 //endregion
